The "need help" dialog's confirm button does nothing until the support contact has loaded. If the request fails, it never does anything at all.

When the reply does arrive, the number sent to the dialer is read back from the text view. An empty or missing number opens the dialer with nothing in it. Characters such as an extension after '#' are cut off. On a device with no dialer app, tapping confirm crashes the app.

Wanted: the confirm button is visibly unavailable until there is a real number to call, and it then dials exactly the number the server sent. A missing dialer must not crash, and the dialog should stay open so the number can still be read.

Today `initView` wires only the close button and starts `getDutyInfo`. The confirm button `sure` gets its click listener inside the `success` callback of the `ObjectCtrl`. Until the reply comes back, `sure` looks like an ordinary enabled button but tapping it does nothing. If the request fails or never returns, it stays that way for the whole life of the dialog. That silent, dead button is the first weakness, and the header comment even describes it as intended.

The second problem is where the number comes from. The listener builds the URI from `baseBind.zerenXifen.getText().toString()`, not from the reply. If `getSupport_mobile()` is null or empty, the view shows nothing. The intent then carries the bare "tel:", so the dialer opens empty and the dialog dismisses itself. The user has lost the one screen that was supposed to help them.

The third problem is that `Uri.parse("tel:" + number)` treats a '#' as the start of a fragment. Take a reply whose `support_mobile` is "400-800-1234#2". Today the scheme-specific part of the URI is "400-800-1234" and the "#2" extension is dropped. `Uri.fromParts("tel", number, null)` encodes the '#' instead, so the dialer gets the whole string. For a plain number like "4008001234" both forms give the same result, so nothing changes for the common case.

The fourth problem is the call to `mContext.startActivity` itself. It throws `ActivityNotFoundException` when nothing handles ACTION_DIAL, which is possible on tablets without telephony, and that crashes the app. I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. That would block dialing on phones that work today. Catching the exception is the safer choice. In that case I do not dismiss, because the number stays on screen for the user to copy or read.

My plan is to keep the number from the reply in a field, `mSupportMobile`, trimmed, or null when the reply has none. The text view still shows the raw value exactly as before. Then I wire `sure` once, in `initView`, and disable it there. In `success`, I enable it only when `TextUtils.isEmpty(mSupportMobile)` is false. The tap handler moves into a private method, `dialSupport`. It returns early if there is no number, builds the ACTION_DIAL intent with `Uri.fromParts`, starts it inside a try/catch, and dismisses only after a successful start. The early return is belt and braces, since a disabled button should not fire, but it keeps the method safe if it is ever called directly.

I also thought about a cheaper option: attach the listener in `initView` and keep reading the text view. That fixes the dead-button feel but none of the empty-number or '#' cases. It also keeps the UI text as the source of truth for what gets dialed, which is exactly the fragility I want gone. Disabling the button is better than a tap that shows a toast. There is no existing error string I could reuse without inventing resources.

Several other pieces need updating. The header comment says the confirm button gets its click handler only when the reply arrives, which becomes false, so I rewrite it. The inline comment about reading the number back from the view goes away along with that behaviour. The ACTION_DIAL comment moves into the new method. Two imports are needed, `android.text.TextUtils` and `android.content.ActivityNotFoundException`.

The constructor and the `OrderModel` field stay as they are. `OrderDetailFragment` keeps calling `new SkyNeedHelpDialog(order).show(...)` and gets the same dialog. The only visible differences are that the button starts disabled, that a '#' extension now reaches the dialer, and that failure cases no longer dismiss or crash. I leave error handling for the request alone, since `ObjectCtrl`'s failure path probably already reports errors elsewhere. With this change a failed request simply leaves the button disabled next to a working close button.

The behaviours a test should pin down follow directly. Before any reply, `sure.isEnabled()` is false. A reply with `support_mobile` null, "" or "   " leaves it disabled and the name still shows. A reply with "4008001234" enables it, and a tap fires ACTION_DIAL with data "tel:4008001234" and dismisses. A reply with "400-800-1234#2" yields a URI whose scheme-specific part is the full "400-800-1234#2". When no activity handles the intent, the tap does not throw and the dialog stays shown.

@@ -1,13 +1,15 @@
 /*
  * Shows the support contact for an order and lets the user open the phone dialer with that number.
  * initView wires the close button and requests the contact details for the order given to the
- * constructor. When the reply arrives, the name and number are shown, and only then does the
- * confirm button get its click handler.
+ * constructor. The confirm button is disabled until the reply arrives; then the name and number
+ * are shown and the button is enabled only if the reply carries a number to dial.
  */
 package com.cyvoro.worker.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvoro.worker.R;
@@ -27,6 +29,8 @@
 
 
     private OrderModel mOrderModel;
+
+    private String mSupportMobile;
 
     /**
      * The order is taken through the constructor and held in a field, not in the fragment
@@ -49,6 +53,14 @@
                 dismiss();
             }
         });
+        // The confirm button stays disabled until the reply brings a number to dial.
+        baseBind.sure.setEnabled(false);
+        baseBind.sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupport();
+            }
+        });
         getDutyInfo();
     }
 
@@ -62,26 +74,29 @@
                     public void success(HelperItem helperItem) {
                         baseBind.zerenRen.setText(helperItem.getSupport_name());
                         baseBind.zerenXifen.setText(helperItem.getSupport_mobile());
-                        // The dial handler is attached only once the reply has arrived, so before
-                        // that this code gives the confirm button no action.
-                        baseBind.sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                // ACTION_DIAL opens the dialer with the number filled in, leaving
-                                // the user to place the call.
-                                intent.setAction(Intent.ACTION_DIAL);
-                                // The number is read back from the text view when tapped, not
-                                // taken from the reply, so the dialer gets whatever that view
-                                // shows at that moment.
-                                intent.setData(Uri.parse("tel:" +
-                                        baseBind.zerenXifen.getText().toString()));
-                                mContext.startActivity(intent);
-                                dismiss();
-                            }
-                        });
+                        // The number is kept from the reply itself, so the dialer gets what the
+                        // server sent rather than whatever the text view shows when tapped.
+                        mSupportMobile = helperItem.getSupport_mobile() == null
+                                ? null : helperItem.getSupport_mobile().trim();
+                        baseBind.sure.setEnabled(!TextUtils.isEmpty(mSupportMobile));
                     }
                 });
     }
 
+    private void dialSupport() {
+        if (TextUtils.isEmpty(mSupportMobile)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in, leaving the user to place the
+        // call. fromParts encodes characters such as '#' that parse would treat as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mSupportMobile, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; keep the dialog open so the number can still be read.
+            return;
+        }
+        dismiss();
+    }
+
 }
